In the profile picker, the edit poster and D-pad focus do not always follow whether a profile can be edited. On a profile with no editable flag, Down moves focus onto a poster nobody can see. A click there still reports an edit, and so does a pointer click on any non-editable profile. Rebinding a row also throws focus off its poster, and can leave the poster showing on a profile that is no longer editable. Only editable profiles should offer, show or report editing, and a rebind should keep focus on the poster while editing stays possible.

The edit poster has three properties that should always agree: whether it is drawn, whether it can hold focus, and whether a click on it reports an edit. In the present code each of these is decided somewhere else and under a slightly different condition, and that is where the trouble comes from.

Visibility is decided in three spots. The bind method sets posterImage.alpha from isEditable and contentLayout.hasFocus(). The content area's focus listener sets it from its hasFocus argument and isEditable, and the poster's focus listener does so with an extra branch for isEditable == false. Focus is decided by onDpadDownClickListener, which calls posterImage.requestFocus() without looking at the profile at all. The click in onEditClicked does not look at the profile's flag either.

The null case shows the gap most clearly. Take a profile whose isEditable is null, with focus on contentLayout, and press Down. The poster takes focus, and its listener runs. The comparison isEditable == false does not hold for null, and hasFocus && isEditable == true does not hold either, so the else branch sets alpha to 0.0f and focus stays where it is. The user is now on an invisible view, and a click there calls editClickListener for a profile that was never marked editable.

For isEditable == false the result on screen is right, but it is reached by a bounce. The poster gains focus, its listener sends focus back to contentLayout, and that makes the poster lose focus. The same listener then runs again with hasFocus false and requests focus on contentLayout a second time, because that branch ignores hasFocus. Not offering focus in the first place is simpler than repairing it afterwards.

The pointer case is separate from focus. An alpha of 0.0f hides a view, but Android still delivers clicks to it. A pointer click on the poster area of a non-editable row therefore reports an edit today. Checking only the key handler would leave that open, so the click itself needs the check.

Rebinding has a subtler fault, because both focus listeners capture itemData and are installed at the end of bind, after bind has already moved focus. Suppose posterImage holds focus, the previous bind had isEditable = true, and the new item has isEditable = false. Assuming the two views are siblings, which is probably so given how focus moves between them, bind sets alpha to 0.0f and requests focus on contentLayout. The listener that answers is still the old one, which remembers true, so it sets alpha back to 1.0f. The new listeners are then installed, but nothing recomputes the alpha, and the row shows an edit poster on a profile that cannot be edited.

Even when the profile stays editable, a rebind with focus on the poster moves the user back to the content area, since bind only accepts contentLayout.hasFocus() as a reason to leave focus alone. Any refresh of the row would therefore make the user press Down again.

I want one answer to the question of whether this row can be edited, and one function that derives the poster's alpha from it. The holder remembers the profile from its last bind in boundProfile, and canEdit is true only when that profile's isEditable is exactly true, so null and false behave alike. updatePoster then sets alpha to 1.0f if canEdit holds and either contentLayout or posterImage has focus, and to 0.0f otherwise.

With the profile held by the holder, the focus listeners no longer need to capture anything, so I install them once in init, next to the click listeners. They read boundProfile when they run. Because bind assigns boundProfile before it touches focus, a listener triggered by bind already sees the new item. The smaller alternative is to keep the listeners in bind and install them before the focus request. That would cure the stale value, but it would leave three copies of the visibility rule that have to be kept in agreement.

Asking the views with hasFocus() rather than trusting the listener argument also suits the hand-over between the two views. When focus goes from contentLayout to posterImage, the content area reports a loss, but the row as a whole is still in use. The framework marks the new view as focused before it notifies the old one, so updatePoster keeps 1.0f during that step, and the poster's own gain confirms it. When focus leaves the row, neither view has it and the alpha becomes 0.0f.

I also considered switching posterImage.isFocusable with the flag. Clearing focusability on a view that currently holds focus makes the framework look for a new focus target in the window, and that target could be outside this row. I prefer to leave focusability alone and refuse focus in the Down handler. A focus search could still land on the poster by another route, so onPosterFocusChanged sends focus to contentLayout when the poster gains it on a non-editable profile, and only on a gain.

In bind, settleFocus takes over the focus part. It does nothing if the row has no focus, leaves focus on the poster if canEdit holds, and otherwise requests it for contentLayout. Going back to the rebind from true to false, boundProfile already says false, focus goes to contentLayout, every listener on the way computes 0.0f, and the final updatePoster call gives 0.0f as well. If the new item has isEditable = true instead, focus stays on posterImage with alpha 1.0f. A null item still returns before boundProfile is assigned, so the holder keeps the profile its views still show.

For callers, SwitchProfilePage registers both an item click listener and an edit listener, and neither signature changes. The difference it can notice is that the edit listener now hears only about profiles with isEditable == true. onEditClicked still reads the item at click time, and it returns first if no listener is set, so the item is still not looked up in that case. An editable row that has no focus keeps accepting a pointer click on its hidden poster, because the profile really can be edited.

A test should bind a holder with isEditable set to true, false and null, and press Down from contentLayout each time. Focus should reach posterImage only for true, with alpha 1.0f, and stay on contentLayout with alpha 0.0f for the other two. Calling performClick() on posterImage should reach the edit listener only for true. Two more cases should rebind a row while its poster holds focus, from true to true and from true to false, and check both the focused view and the alpha. The views have to be attached to a window for focus to behave, so this probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Shows the profile picker as a list whose rows are either existing profiles or static entries for
  * adding a normal or kids profile. A profile row has a content area that reports selection and an
  * edit poster that reports editing, both through listeners set on the adapter; with no listener
- * set, a click does nothing. D-pad up and down move focus between those two views. The poster is
- * visible only while focus sits on an editable profile, and bind and the focus listeners keep it
- * in step.
+ * set, a click does nothing. D-pad up and down move focus between those two views, but the poster
+ * takes focus and reports editing only for an editable profile. It is visible only while focus
+ * sits on such a profile, and the row holder decides that in one place.
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile
 
@@ -60,19 +60,39 @@
 
     inner class VH(private val binding: ChannelItemBinding3) : BaseVH(binding.root) {
 
+        /**
+         * The profile shown by the last bind, or null before the first one. The focus and key
+         * listeners outlive a single bind, so they read the profile from here.
+         */
+        private var boundProfile: ProfileItemData? = null
+
+        /**
+         * Whether the row offers editing. A missing flag counts as not editable.
+         */
+        private val canEdit: Boolean
+            get() = boundProfile?.isEditable == true
+
         init {
             itemView.setOnKeyListener(OnItemKeyListener { absoluteAdapterPosition })
             // Focus that lands on the row itself is handed on to the content area.
             itemView.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
             binding.contentLayout.setOnClickListener(::onItemClicked)
             binding.posterImage.setOnClickListener(::onEditClicked)
+            // Set once per holder: both read the bound profile when they run, so a rebind never
+            // leaves them with the flags of an earlier profile.
+            binding.contentLayout.setOnFocusChangeListener { _, _ -> updatePoster() }
+            binding.posterImage.setOnFocusChangeListener { _, hasFocus ->
+                onPosterFocusChanged(hasFocus)
+            }
             // One listener serves both the content area and the poster. Down focuses the poster
-            // and up focuses the content area. The left callback passes the row position to
-            // itemEventListener, and the left return value is true only for the first row.
+            // of an editable profile and up focuses the content area. The left callback passes
+            // the row position to itemEventListener, and the left return value is true only for
+            // the first row.
             val keyListener = DpadKeyListener().apply {
                 setListener(object : DpadListener {
                     override fun onDpadDownClickListener(view: View) {
-                        binding.posterImage.requestFocus()
+                        // Without editing there is nothing below the content area to focus.
+                        if (canEdit) binding.posterImage.requestFocus()
                     }
 
                     override fun onDpadDownReturns(view: View): Boolean {
@@ -110,13 +130,46 @@
             itemClickListener?.invoke(getItem(absoluteAdapterPosition) as ProfileItemData)
         }
 
+        /**
+         * The only place that shows or hides the edit poster: it is visible while the profile is
+         * editable and focus sits on either the content area or the poster itself.
+         */
+        private fun updatePoster() {
+            val isRowInUse = binding.contentLayout.hasFocus() || binding.posterImage.hasFocus()
+            binding.posterImage.alpha = if (canEdit && isRowInUse) 1.0f else 0.0f
+        }
+
+        /**
+         * A focus search can still land on the poster of a profile that is not editable. Focus is
+         * then sent back to the content area; losing focus never pulls it back.
+         */
+        private fun onPosterFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && !canEdit) binding.contentLayout.requestFocus()
+            updatePoster()
+        }
+
+        /**
+         * Puts the focus of a freshly bound row where it belongs. A row without focus is left
+         * alone, and focus stays on the poster as long as the profile is editable.
+         */
+        private fun settleFocus() {
+            if (!itemView.hasFocus()) return
+            if (canEdit && binding.posterImage.hasFocus()) return
+            binding.contentLayout.requestFocus()
+        }
+
         private fun onEditClicked(ignored: View) {
-            editClickListener?.invoke(getItem(absoluteAdapterPosition) as ProfileItemData)
+            val listener = editClickListener ?: return
+            val itemData = getItem(absoluteAdapterPosition) as ProfileItemData
+            // A hidden poster still receives pointer clicks, so the flag is checked here too.
+            if (itemData.isEditable == true) listener.invoke(itemData)
         }
 
         override fun bind() {
             // A null item returns before any view is touched.
             val itemData = getItem(absoluteAdapterPosition) as ProfileItemData? ?: return
+            // Stored before any focus moves, so the focus listeners already see this profile.
+            boundProfile = itemData
 
             with(binding) {
                 isSelected.visibility = if (itemData.isSelected == true) {
@@ -138,14 +191,9 @@
                 } else {
                     View.GONE
                 }
-                // The edit poster shows only when the content area already holds focus; otherwise
-                // bind hides it and, if this row holds focus, pulls it to the content area.
-                if (itemData.isEditable == true && contentLayout.hasFocus()) {
-                    posterImage.alpha = 1.0f
-                } else {
-                    posterImage.alpha = 0.0f
-                    if (itemView.hasFocus()) contentLayout.requestFocus()
-                }
+                // Focus first, because the poster's visibility follows from it.
+                settleFocus()
+                updatePoster()
 
                 // Contents
                 if (itemData.isKidsMode == true) {
@@ -159,42 +207,6 @@
                 // The title is the name's first character in upper case, or null for a missing or
                 // empty name.
                 titleText.text = itemData.name?.firstOrNull()?.uppercase()
-
-
-                // These listeners are set again on every bind, so they read the item now bound and
-                // not one from a previous position.
-                fun onEditableFocusChanged(hasFocus: Boolean) {
-                    when {
-                        // Focus on the content area of an editable profile reveals the poster, and
-                        // losing that focus hides it.
-                        hasFocus && itemData.isEditable == true -> posterImage.alpha = 1.0f
-
-                        else -> posterImage.alpha = 0.0f
-                    }
-                }
-
-                contentLayout.setOnFocusChangeListener { _, hasFocus ->
-                    onEditableFocusChanged(hasFocus)
-                }
-
-                fun onLockedFocusChanged(hasFocus: Boolean) {
-                    when {
-                        // A non-editable profile hides the poster and sends focus from it back to
-                        // the content area. A null isEditable only hides the poster.
-                        itemData.isEditable == false -> {
-                            posterImage.alpha = 0.0f
-                            contentLayout.requestFocus()
-                        }
-
-                        hasFocus && itemData.isEditable == true -> posterImage.alpha = 1.0f
-
-                        else -> posterImage.alpha = 0.0f
-                    }
-                }
-
-                posterImage.setOnFocusChangeListener { _, hasFocus ->
-                    onLockedFocusChanged(hasFocus)
-                }
             }
         }
     }
